Index sorts give an unpredictable order when values are equal

The index sorts in this class return an arbitrary order among equal values. For `{0.5, 0.5}` the decreasing sort returns the indexes as `[1, 0]`. On larger inputs the order of tied indexes depends on how the partitions happen to fall, so ranks built on top of it are not reproducible. Word sorting has the same problem for words judged equivalent. NaN values are not placed anywhere sensible either.

Every sort here should follow one total order:
- Equal values, and equivalent words, keep their original index order. This holds in both the decreasing and the reversed (increasing) direction.
- For doubles and floats, NaN counts as the largest value.

Every `sortByDecreasingOrder` overload is the same Hoare-style quicksort over an index array. It reads the pivot value at the middle position, advances `lo` while `diff[index[lo]] > mid`, retreats `hi` while `diff[index[hi]] < mid`, and swaps whenever the two have not crossed. An element equal to the pivot stops both scans and is swapped across. Equal values therefore end up in an order set by the partitioning, not by anything the caller controls.

A small case shows it. Take `{0.5, 0.5}` with first 0 and last 1. `mid` is 0.5, neither scan moves, and the indexes are swapped, which gives `[1, 0]`. With three equal ints `{1, 1, 1}` the same steps give `[2, 1, 0]`. So on tiny inputs the non-reversed sort tends to flip ties, and on mixed inputs the outcome depends on where the ties sit relative to each pivot.

`computeSortedIndexes` inherits this. With `reverse` set it sorts decreasing and then flips the whole array. Ties come out in whatever order the flip produces, which is the mirror of an arbitrary order.

The program builds ranks from this: descriptive statistics take sorted indexes of a sample distribution, and the tokenizer sorts lengths where equal lengths are common. An answer that depends on the partitioning is a poor basis for either. The demonstration data in `check` deliberately contains ties (0.3 twice, 0.5 twice), so the case is clearly expected.

The cleanest fix is to make the comparison a strict total order. Index a precedes index b if its value is larger, or, when the values are equal, if its original index comes first. No two distinct indexes are then ever equivalent. Any correct quicksort over a strict total order yields the single sorted arrangement, so the result no longer depends on the partitioning.

This needs one change in the partition loop: the pivot must be kept as an original index rather than as a value. The code already reads the pivot element through `index[...]`, and the original index of that element never changes when the index array is swapped. Comparisons against it can therefore use the tie-break. The scans become "advance while `index[lo]` precedes the pivot" and "retreat while the pivot precedes `index[hi]`". The pivot itself stops both scans, exactly as an equal value does today, so the crossing and recursion logic stays as it is.

One alternative would be to keep the sort and fix the ties afterwards, by walking runs of equal values and sorting each run by index. That is a second pass in four typed variants and does nothing for NaN. Another would be a merge sort, which is stable by nature. That would replace the whole algorithm and still leave the reversed case to handle. The total-order comparison is a small, local change to the code already here.

The reversed case needs care. `computeSortedIndexes` flips the full array after sorting, and I want to keep that flip. With a first/last sub-range, today's callers get positions outside the range mirrored too, and I do not want to change that. For ties to come out in increasing index order after the flip, the decreasing sort must place them in decreasing index order before it. Each public `sortByDecreasingOrder` therefore keeps its signature and delegates to a private overload with a `lowFirst` flag. The public ones pass true, and `computeSortedIndexes` passes `!reverse`. One small `tieBreak` helper holds the index rule, and a `precedes` overload per value type holds the value rule. The recursive calls pass the flag along.

For doubles and floats I compare with `Double.compare` and `Float.compare` rather than `>` and `<`. With the primitive operators a NaN is neither greater nor smaller than anything. The old code treats it as equal to every pivot, and once ties are broken by index that would no longer be a consistent order. `Double.compare` ranks NaN above every other value and -0.0 below 0.0. NaN therefore comes first in a decreasing sort and last when `reverse` is set, and 0.0 comes before -0.0 in decreasing order. This is a visible difference, but it only shows where today's result was not a sorted order at all. For ints and `IntVector` plain comparisons are enough.

Word sorting goes through the private `qsort` with `CompareMots`, and it has the same weakness. Words that compare as equivalent ignoring accents and case, such as two spellings differing only by an accent, land in arbitrary order. I give it the same treatment: a `precedesMot` helper uses `CompareMots` first and the lower original index second, and the two scan conditions call it. `qsort` already keeps its pivot as an original index, so nothing else there moves.

The order of distinct, non-tied values is unchanged. The callers that pass the full range, 0 to length-1, get exactly what they got before unless their data holds ties or NaN. The permutation built from random doubles almost never sees a tie. The existing word test expects `[1, 2, 0]`; with three mutually distinct words that answer is still the only sorted order. Whether those words really are pairwise non-equivalent under `CompareMots` still has to be checked.

Concrete values after the change: `{0.5, 0.5}` sorted decreasing gives `[0, 1]` instead of `[1, 0]`, and with `reverse` it gives `[0, 1]`. Internally that is `[1, 0]` before the flip. `{1, 1, 1}` decreasing gives `[0, 1, 2]`. The demonstration array `{-1, 0.25, -0.5, 0.3, 0.3, 0.5, 0.6, 0.5, 0.0, 0.35}` with `reverse` gives exactly `[0, 2, 8, 1, 3, 4, 9, 5, 7, 6]`: 3 before 4 and 5 before 7.

Tests should cover several things:
- Ties in both directions for each value type, including runs of three or more equal values scattered among other values, so that several partitions are involved.
- A NaN in a double array ending at position 0 without `reverse` and last with it.
- Two accent-equivalent words keeping their input order.
- A sub-range call, checking that positions outside the range are still only mirrored, as before.

The documentation of `reverse` in the four `computeSortedIndexes` methods and of the private overloads is updated to state the tie rule.

@@ -83,25 +83,61 @@
 	 * @param diff values array
 	 */
 	public static void sortByDecreasingOrder(int lo0, int hi0, int[] idx, IntVector diff) {
+		// à valeurs égales, les indices d'origine sortent dans l'ordre croissant
+		sortByDecreasingOrder(lo0, hi0, idx, diff, true);
+	} // --------------------------------------------------------------------------------------
+
+	/**
+	 * départage deux indices dont les valeurs sont égales, de sorte que deux éléments distincts ne soient jamais équivalents pour le tri
+	 * 
+	 * @param a        indice d'origine du premier élément
+	 * @param b        indice d'origine du second élément
+	 * @param lowFirst si vrai le plus petit indice passe en premier, sinon le plus grand
+	 * @return vrai si a doit précéder b
+	 */
+	private static boolean tieBreak(int a, int b, boolean lowFirst) {
+		return lowFirst ? a < b : a > b;
+	}// --------------------------------------------------------------------------------------
+
+	/**
+	 * vrai si l'élément d'indice a précède celui d'indice b dans l'ordre décroissant des valeurs, les égalités étant départagées par l'indice
+	 */
+	private static boolean precedes(int a, int b, IntVector values, boolean lowFirst) {
+		int va = values.get(a);
+		int vb = values.get(b);
+		if (va != vb)
+			return va > vb;
+		return tieBreak(a, b, lowFirst);
+	}// --------------------------------------------------------------------------------------
+
+	/**
+	 * QuickSort the array by using an index array, by decreasing order of the values, ties being broken by the original index
+	 * 
+	 * @param lo0      left boundary of array partition
+	 * @param hi0      right boundary of array partition
+	 * @param idx      index array to sort
+	 * @param diff     values array
+	 * @param lowFirst if true, equal values keep increasing original indexes, otherwise decreasing ones
+	 */
+	private static void sortByDecreasingOrder(int lo0, int hi0, int[] idx, IntVector diff, boolean lowFirst) {
 		int lo = lo0;
 		int hi = hi0;
 
 		if (hi0 > lo0) {
 			/*
-			 * Arbitrarily establishing partition element as the midpoint of the array.
-			 */
-			int mid = diff.get(idx[(lo0 + hi0) / 2]);
+			 * Arbitrarily establishing partition element as the midpoint of the array. The pivot is kept as an original index, which does not
+			 * move with the swaps, so that ties against it can be broken.
+			 */
+			int pivot = idx[(lo0 + hi0) / 2];
 
 			// loop through the array until indices cross
 			while (lo <= hi) {
-				// find the first element that is smaller than or equal to
-				// the partition element starting from the left Index.
-				while ((lo < hi0) && (diff.get(idx[lo]) > mid))
+				// find the first element that does not precede the partition element starting from the left Index.
+				while ((lo < hi0) && precedes(idx[lo], pivot, diff, lowFirst))
 					++lo;
 
-				// find an element that is greater than or equal to
-				// the partition element starting from the right Index.
-				while ((hi > lo0) && (diff.get(idx[hi]) < mid))
+				// find an element that the partition element does not precede starting from the right Index.
+				while ((hi > lo0) && precedes(pivot, idx[hi], diff, lowFirst))
 					--hi;
 
 				// if the indexes have not crossed, swap
@@ -120,13 +156,13 @@
 			 * If the right index has not reached the left side of array must now sort the left partition.
 			 */
 			if (lo0 < hi)
-				sortByDecreasingOrder(lo0, hi, idx, diff);
+				sortByDecreasingOrder(lo0, hi, idx, diff, lowFirst);
 
 			/*
 			 * If the left index has not reached the right side of array must now sort the right partition.
 			 */
 			if (lo < hi0)
-				sortByDecreasingOrder(lo, hi0, idx, diff);
+				sortByDecreasingOrder(lo, hi0, idx, diff, lowFirst);
 		}
 	} // --------------------------------------------------------------------------------------
 
@@ -139,24 +175,47 @@
 	 * @param diff  values array
 	 */
 	public static void sortByDecreasingOrder(int first, int last, int[] index, int[] diff) {
+		// à valeurs égales, les indices d'origine sortent dans l'ordre croissant
+		sortByDecreasingOrder(first, last, index, diff, true);
+	} // --------------------------------------------------------------------------------------
+
+	/**
+	 * vrai si l'élément d'indice a précède celui d'indice b dans l'ordre décroissant des valeurs, les égalités étant départagées par l'indice
+	 */
+	private static boolean precedes(int a, int b, int[] values, boolean lowFirst) {
+		if (values[a] != values[b])
+			return values[a] > values[b];
+		return tieBreak(a, b, lowFirst);
+	}// --------------------------------------------------------------------------------------
+
+	/**
+	 * QuickSort the array by using an index array, by decreasing order of the values, ties being broken by the original index
+	 * 
+	 * @param first    left boundary of array partition
+	 * @param last     right boundary of array partition
+	 * @param index    index array to sort
+	 * @param diff     values array
+	 * @param lowFirst if true, equal values keep increasing original indexes, otherwise decreasing ones
+	 */
+	private static void sortByDecreasingOrder(int first, int last, int[] index, int[] diff, boolean lowFirst) {
 		int lo = first;
 		int hi = last;
 
 		if (last > first) {
-			// Arbitrarily establishing partition element as the midpoint of the array.
-			int mid = diff[index[(first + last) / 2]];
+			// Arbitrarily establishing partition element as the midpoint of the array, kept as an original index.
+			int pivot = index[(first + last) / 2];
 
 			// loop through the array until indices cross
 			while (lo <= hi) {
-				// find the first element that is smaller than or equal to
+				// find the first element that does not precede
 				// the partition element starting from the left Index.
-				while ((lo < last) && (diff[index[lo]] > mid)) {
-					lo++;
-				}
-
-				// find an element that is greater than or equal to
-				// the partition element starting from the right Index.
-				while ((hi > first) && (diff[index[hi]] < mid)) {
+				while ((lo < last) && precedes(index[lo], pivot, diff, lowFirst)) {
+					lo++;
+				}
+
+				// find an element that the partition element does not precede
+				// starting from the right Index.
+				while ((hi > first) && precedes(pivot, index[hi], diff, lowFirst)) {
 					hi--;
 				}
 
@@ -174,12 +233,12 @@
 
 			// If the right index has not reached the left side of array must now sort the left partition.
 			if (first < hi) {
-				sortByDecreasingOrder(first, hi, index, diff);
+				sortByDecreasingOrder(first, hi, index, diff, lowFirst);
 			}
 
 			// If the left index has not reached the right side of array must now sort the right partition.
 			if (lo < last) {
-				sortByDecreasingOrder(lo, last, index, diff);
+				sortByDecreasingOrder(lo, last, index, diff, lowFirst);
 			}
 		}
 	} // --------------------------------------------------------------------------------------
@@ -193,24 +252,49 @@
 	 * @param diff  values array
 	 */
 	public static void sortByDecreasingOrder(int first, int last, int[] index, double[] diff) {
+		// à valeurs égales, les indices d'origine sortent dans l'ordre croissant ; NaN passe avant toute autre valeur
+		sortByDecreasingOrder(first, last, index, diff, true);
+	} // --------------------------------------------------------------------------------------
+
+	/**
+	 * vrai si l'élément d'indice a précède celui d'indice b dans l'ordre décroissant des valeurs (au sens de Double.compare, NaN étant la plus
+	 * grande), les égalités étant départagées par l'indice
+	 */
+	private static boolean precedes(int a, int b, double[] values, boolean lowFirst) {
+		int c = Double.compare(values[a], values[b]);
+		if (c != 0)
+			return c > 0;
+		return tieBreak(a, b, lowFirst);
+	}// --------------------------------------------------------------------------------------
+
+	/**
+	 * QuickSort the array by using an index array, by decreasing order of the values, ties being broken by the original index
+	 * 
+	 * @param first    left boundary of array partition
+	 * @param last     right boundary of array partition
+	 * @param index    index array to sort
+	 * @param diff     values array
+	 * @param lowFirst if true, equal values keep increasing original indexes, otherwise decreasing ones
+	 */
+	private static void sortByDecreasingOrder(int first, int last, int[] index, double[] diff, boolean lowFirst) {
 		int lo = first;
 		int hi = last;
 
 		if (last > first) {
 			/*
-			 * Arbitrarily establishing partition element as the midpoint of the array.
-			 */
-			double mid = diff[index[(first + last) / 2]];
+			 * Arbitrarily establishing partition element as the midpoint of the array, kept as an original index.
+			 */
+			int pivot = index[(first + last) / 2];
 
 			// loop through the array until indices cross
 			while (lo <= hi) {
-				// find the first element that is smaller than or equal to the partition element starting from the left Index.
-				while ((lo < last) && (diff[index[lo]] > mid)) {
-					lo++;
-				}
-
-				// find an element that is greater than or equal to the partition element starting from the right Index.
-				while ((hi > first) && (diff[index[hi]] < mid)) {
+				// find the first element that does not precede the partition element starting from the left Index.
+				while ((lo < last) && precedes(index[lo], pivot, diff, lowFirst)) {
+					lo++;
+				}
+
+				// find an element that the partition element does not precede starting from the right Index.
+				while ((hi > first) && precedes(pivot, index[hi], diff, lowFirst)) {
 					hi--;
 				}
 
@@ -230,14 +314,14 @@
 			 * If the right index has not reached the left side of array must now sort the left partition.
 			 */
 			if (first < hi) {
-				sortByDecreasingOrder(first, hi, index, diff);
+				sortByDecreasingOrder(first, hi, index, diff, lowFirst);
 			}
 
 			/*
 			 * If the left index has not reached the right side of array must now sort the right partition.
 			 */
 			if (lo < last) {
-				sortByDecreasingOrder(lo, last, index, diff);
+				sortByDecreasingOrder(lo, last, index, diff, lowFirst);
 			}
 		}
 	} // --------------------------------------------------------------------------------------
@@ -251,22 +335,47 @@
 	 * @param diff  values array
 	 */
 	public static void sortByDecreasingOrder(int first, int last, int[] index, float[] diff) {
+		// à valeurs égales, les indices d'origine sortent dans l'ordre croissant ; NaN passe avant toute autre valeur
+		sortByDecreasingOrder(first, last, index, diff, true);
+	} // --------------------------------------------------------------------------------------
+
+	/**
+	 * vrai si l'élément d'indice a précède celui d'indice b dans l'ordre décroissant des valeurs (au sens de Float.compare, NaN étant la plus
+	 * grande), les égalités étant départagées par l'indice
+	 */
+	private static boolean precedes(int a, int b, float[] values, boolean lowFirst) {
+		int c = Float.compare(values[a], values[b]);
+		if (c != 0)
+			return c > 0;
+		return tieBreak(a, b, lowFirst);
+	}// --------------------------------------------------------------------------------------
+
+	/**
+	 * QuickSort the array by using an index array, by decreasing order of the values, ties being broken by the original index
+	 * 
+	 * @param first    left boundary of array partition
+	 * @param last     right boundary of array partition
+	 * @param index    index array to sort
+	 * @param diff     values array
+	 * @param lowFirst if true, equal values keep increasing original indexes, otherwise decreasing ones
+	 */
+	private static void sortByDecreasingOrder(int first, int last, int[] index, float[] diff, boolean lowFirst) {
 		int lo = first;
 		int hi = last;
 
 		if (last > first) {
-			// Arbitrarily establishing partition element as the midpoint of the array.
-			float mid = diff[index[(first + last) / 2]];
+			// Arbitrarily establishing partition element as the midpoint of the array, kept as an original index.
+			int pivot = index[(first + last) / 2];
 
 			// loop through the array until indices cross
 			while (lo <= hi) {
-				// find the first element that is smaller than or equal to the partition element starting from the left Index.
-				while ((lo < last) && (diff[index[lo]] > mid)) {
-					lo++;
-				}
-
-				// find an element that is greater than or equal to the partition element starting from the right Index.
-				while ((hi > first) && (diff[index[hi]] < mid)) {
+				// find the first element that does not precede the partition element starting from the left Index.
+				while ((lo < last) && precedes(index[lo], pivot, diff, lowFirst)) {
+					lo++;
+				}
+
+				// find an element that the partition element does not precede starting from the right Index.
+				while ((hi > first) && precedes(pivot, index[hi], diff, lowFirst)) {
 					hi--;
 				}
 
@@ -286,14 +395,14 @@
 			 * If the right index has not reached the left side of array must now sort the left partition.
 			 */
 			if (first < hi) {
-				sortByDecreasingOrder(first, hi, index, diff);
+				sortByDecreasingOrder(first, hi, index, diff, lowFirst);
 			}
 
 			/*
 			 * If the left index has not reached the right side of array must now sort the right partition.
 			 */
 			if (lo < last) {
-				sortByDecreasingOrder(lo, last, index, diff);
+				sortByDecreasingOrder(lo, last, index, diff, lowFirst);
 			}
 		}
 	} // --------------------------------------------------------------------------------------
@@ -347,11 +456,11 @@
 			// on va implémenter le test
 			while (lo <= hi) {
 				// on teste d'abord les inférieurs
-				while ((lo < last) && (CompareMots(tab2[index[lo]], tab2[pivot]) < 0)) {
+				while ((lo < last) && precedesMot(index[lo], pivot, tab2)) {
 					lo++;
 				}
 				// après les supérieurs
-				while ((hi > first) && (CompareMots(tab2[index[hi]], tab2[pivot]) > 0)) {
+				while ((hi > first) && precedesMot(pivot, index[hi], tab2)) {
 					hi--;
 				}
 				// puis on voit si l'on continue ou non, évitez de
@@ -375,6 +484,22 @@
 			}
 		}
 		return index;
+	}// -------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * dit si le mot d'indice a précède le mot d'indice b ; deux mots équivalents au sens de CompareMots gardent l'ordre de leurs indices
+	 * d'origine, ce qui rend le tri déterministe
+	 * 
+	 * @param a    indice d'origine du premier mot
+	 * @param b    indice d'origine du second mot
+	 * @param tab2 le tableau contenant les mots à comparer
+	 * @return vrai si a doit précéder b
+	 */
+	private static boolean precedesMot(int a, int b, byte[][] tab2) {
+		int c = CompareMots(tab2[a], tab2[b]);
+		if (c != 0)
+			return c < 0;
+		return a < b;
 	}// -------------------------------------------------------------------------------------------------------------------
 
 	/**
@@ -418,7 +543,8 @@
 	 * @param values  un double[] mais au final on veux un ordre décroissant dans le tableau indexes, c'est à dire que dans les valeurs, les indexes
 	 *                les plus remplis doivent être en indexes[0]. Le tableau indexes est rempli à l'initiation comme suit : 0,1,2,3...
 	 *                lenght-1.
-	 * @param reverse si vrai, l'ordre des indexes est inversé
+	 * @param reverse si vrai, l'ordre des indexes est inversé ; dans les deux sens, les valeurs égales gardent leurs indexes dans l'ordre
+	 *                croissant, et NaN compte comme la plus grande valeur
 	 */
 	public static int[] computeSortedIndexes(int first, int last, double[] values, boolean reverse) {
 		// on remplis donc le tableau
@@ -427,7 +553,8 @@
 			indexes[i] = i;
 		}
 
-		sortByDecreasingOrder(first, last, indexes, values);
+		// en cas d'inversion, les égalités sont rangées par indice décroissant pour ressortir croissantes une fois retournées
+		sortByDecreasingOrder(first, last, indexes, values, !reverse);
 		if (!reverse)
 			return indexes;
 		else {
@@ -448,7 +575,8 @@
 	 * @param values  un float[] mais au final on veux un ordre décroissant dans le tableau indexes, c'est à dire que dans les valeurs, les indexes
 	 *                les plus remplis doivent être en indexes[0]. Le tableau indexes est rempli à l'initiation comme suit : 0,1,2,3...
 	 *                lenght-1.
-	 * @param reverse si vrai, l'ordre des indexes est inversé
+	 * @param reverse si vrai, l'ordre des indexes est inversé ; dans les deux sens, les valeurs égales gardent leurs indexes dans l'ordre
+	 *                croissant, et NaN compte comme la plus grande valeur
 	 */
 	public static int[] computeSortedIndexes(int first, int last, float[] values, boolean reverse) {
 		// on remplis donc le tableau
@@ -457,7 +585,8 @@
 			indexes[i] = i;
 		}
 
-		sortByDecreasingOrder(first, last, indexes, values);
+		// en cas d'inversion, les égalités sont rangées par indice décroissant pour ressortir croissantes une fois retournées
+		sortByDecreasingOrder(first, last, indexes, values, !reverse);
 		if (!reverse)
 			return indexes;
 		else {
@@ -478,7 +607,8 @@
 	 * @param last    le dernier
 	 * @param values  un int[] mais au final on veux un ordre décroissant dans le tableau indexes, c'est à dire que dans les valeurs, les indexes les
 	 *                plus remplis doivent être en indexes[0]. Le tableau indexes est rempli à l'initiation comme suit : 0,1,2,3... lenght-1.
-	 * @param reverse si vrai, l'ordre des indexes est inversé
+	 * @param reverse si vrai, l'ordre des indexes est inversé ; dans les deux sens, les valeurs égales gardent leurs indexes dans l'ordre
+	 *                croissant
 	 */
 	public static int[] computeSortedIndexes(int first, int last, int[] values, boolean reverse) {
 		// on remplis donc le tableau
@@ -487,7 +617,8 @@
 			indexes[i] = i;
 		}
 
-		sortByDecreasingOrder(first, last, indexes, values);
+		// en cas d'inversion, les égalités sont rangées par indice décroissant pour ressortir croissantes une fois retournées
+		sortByDecreasingOrder(first, last, indexes, values, !reverse);
 		if (!reverse)
 			return indexes;
 		else {
@@ -509,7 +640,8 @@
 	 * @param values  un IntVector mais au final on veux un ordre décroissant dans le tableau indexes, c'est à dire que dans les valeurs, les
 	 *                indexes les plus remplis doivent être en indexes[0]. Le tableau indexes est rempli à l'initiation comme suit : 0,1,2,3...
 	 *                lenght-1.
-	 * @param reverse si vrai, l'ordre des indexes est inversé
+	 * @param reverse si vrai, l'ordre des indexes est inversé ; dans les deux sens, les valeurs égales gardent leurs indexes dans l'ordre
+	 *                croissant
 	 */
 	public static int[] computeSortedIndexes(int first, int last, IntVector values, boolean reverse) {
 		// on remplis donc le tableau
@@ -518,7 +650,8 @@
 			indexes[i] = i;
 		}
 
-		sortByDecreasingOrder(first, last, indexes, values);
+		// en cas d'inversion, les égalités sont rangées par indice décroissant pour ressortir croissantes une fois retournées
+		sortByDecreasingOrder(first, last, indexes, values, !reverse);
 		if (!reverse)
 			return indexes;
 		else {
